In the direct-team list, the header shows how many members sit at each of the three upgraded levels, but the list always shows every loaded member. Finding the people behind one count means scrolling through everyone. Tapping a level count should narrow the list to the loaded members of that level, and tapping it again should bring everyone back. The screen should show which level is active and say how many loaded members match. The choice should survive a refresh and further pages. The wider team list, its paging and the requests sent must behave as they do now.

The adapter is built directly on `mData`, and both list requests append their pages to that same `mData` and then call `notifyDataSetChanged`. So the rows on screen are always exactly the rows loaded so far, in the order they arrived. There is only one list, and therefore no place to express "loaded, but not shown right now".

That matters in the direct-team mode, where `init` starts `getUserNextTotalNum()` next to `initData()`. The header counts belong to that first call, and the natural follow-up to reading a count is to ask who those members are. Today the only answer is to scroll and look at each row. The counts are already in the right place for a control, so I make them the tap targets instead of adding new widgets and a layout change.

The central decision is to separate what is loaded from what is displayed. `mData` stays the full record of loaded rows, and a second list, `shownData`, holds the rows on screen. The adapter holds `shownData`, which is a `val` that is cleared and refilled in place, because the adapter keeps the list instance it was constructed with.

Filtering `mData` itself is tempting because it needs no second list, but it throws rows away. Once the members of other levels are gone, clearing the filter would need the earlier pages to be fetched again. Hiding rows while they are being bound is no better, since a hidden row would still be an item and could leave gaps. Keeping both lists costs only a second set of references to the same `User` objects.

Another option is to send the level with the list request. I have nothing to suggest that the server accepts such a parameter, and an ignored parameter would show everyone while the header claims a filter. Filtering locally keeps the request as it is. The price is that the filter can only cover pages already loaded, so the screen has to be honest about that.

For that reason, choosing a level shows a toast with the number of matches among loaded members. Suppose the header count for a level is 5 and only 2 of those members have arrived: the list shows 2 rows, and the toast reads "已加载的成员中有2人属于该等级". Without it, the gap between the count and the list would look like a fault. Clearing the filter shows no toast, because the full list explains itself.

Take a first page whose `userLevel` values are "2", "1", "3", "2". Under the present lines the adapter shows all four rows, and there is no way to narrow them. With the new lines the first view is the same four rows, because `levelFilter` starts as null. Tapping `tv_vip1` sets `levelFilter` to "2", so `shownData` holds the first and fourth members while `mData` still holds four.

Now suppose the second page brings "4" and "2" while that filter is active. `mData` grows to six, and `refreshShownData` leaves three rows on screen. Tapping `tv_vip1` again resets `levelFilter` to null and all six appear in their loaded order, with no request sent. Tapping `tv_vip2` instead would switch straight to level "3" and show one row, so moving between levels does not need a clearing tap first.

Paging must keep counting what the server returned, not what passes the filter. `loadMoreSuccess` still receives `t.data.list` in full, so whatever the inherited hook derives from the page is unaffected. If a page contains nobody at the chosen level, the visible rows simply stay the same, and the next page can be requested as usual. I still have to check on a device that the load-more gesture works when the filtered list is empty or shorter than the screen.

Both list requests need the same final step, so it goes into `refreshShownData`, which rebuilds `shownData` and then notifies the adapter under the same null check as before. The team request has to call it too, although that mode has no filter, because the adapter no longer reads `mData`. There `levelFilter` stays null, since `initLevelFilter` runs only when `type` is 0, and every loaded row is copied across.

I keep `refreshShownData` free of `requireView` on purpose. It runs from a list reply, and a reply can probably arrive after the view has gone; updating a list and notifying an adapter does not make that moment any riskier than it is today. The header marks are changed only from `init` and from a tap, and in both cases the view exists.

The active level needs a visible mark. Lowering the alpha of the other two counts to 0.4 leaves all three readable and needs no new drawable, colour or import. With no filter, all three are at 1, which is probably what the layout gives them already. `initLevelFilter` also applies the marks when it attaches the listeners, so if the fragment instance outlives its view and `init` runs again, the new header agrees with the retained `levelFilter`.

The pairing of views with levels sits in one map, `levelViews`, used for both the listeners and the marks so that the two cannot drift apart. It pairs `tv_vip1` with "2", `tv_vip2` with "3" and `tv_vip3` with "4", because the level values run one ahead of the names. I should confirm this against the code that fills the header counts and the code that picks the row badge, since a shift by one would filter convincingly but wrongly. The comments on `mData` and at the top of the class say that the adapter renders `mData`, so they have to change as well.

A test should load a mixed page, tap each count and compare the visible users with the expected level, then tap again and expect the complete list in its original order. It should also load a second page and do a page 1 refresh while a level is active, checking that the filter holds and that old rows do not remain. A page with no matching member should leave the visible rows alone while the hook still receives that whole page. For the team mode, it is enough to pin that every loaded row appears.

@@ -2,9 +2,11 @@
  * Shows a paged list of users below the current user in one of two modes chosen by the "type"
  * argument, plus a header with head counts and the high-VIP user's avatar and name. init reads the
  * mode, attaches the adapter, then starts a count request and the first page request. Later pages
- * come through loadData. Both list requests fill the shared mData list that the adapter renders,
- * and report to the inherited success or fail hooks depending on whether page is 1. The count
- * requests write their results straight into header TextViews.
+ * come through loadData. Both list requests fill the shared mData list and report to the inherited
+ * success or fail hooks depending on whether page is 1. The adapter renders shownData, which is
+ * rebuilt from mData after every change. The count requests write their results straight into
+ * header TextViews. In the direct-team mode, tapping a level count narrows shownData to the loaded
+ * users of that level, and tapping it again shows everyone.
  */
 package ixrovik.mimibao.ui
 
@@ -60,6 +62,7 @@
         // must run after the view exists.
         initAdapter()
         if (type == 0) {
+            initLevelFilter()
             getUserNextTotalNum()
             initData()
         } else if (type == 1) {
@@ -102,9 +105,7 @@
                             // shown plus 10 on page 2 leaves mData with 20.
                             mData!!.addAll(t.data.list)
 
-                            if (commonAdapter != null) {
-                                commonAdapter!!.notifyDataSetChanged()
-                            }
+                            refreshShownData()
                         } else {
                             if (page == 1) {
 
@@ -150,10 +151,84 @@
     }
 
     /**
-     * The adapter holds this same list instance, so clearing or adding to it and then calling
-     * notifyDataSetChanged is how the screen updates.
+     * Every row loaded so far, in the order the pages arrived. The adapter does not read this list,
+     * so refreshShownData must be called after changing it.
      */
     private var mData = arrayListOf<User>()
+
+    /**
+     * The rows on screen. The adapter holds this same list instance, so it is cleared and refilled
+     * but never replaced.
+     */
+    private val shownData = arrayListOf<User>()
+
+    /**
+     * The userLevel the list is narrowed to, or null when every loaded row is shown. It is kept
+     * across refreshes and later pages.
+     */
+    private var levelFilter: String? = null
+
+    /**
+     * The header counts that can be tapped, each with the userLevel it stands for. The level is
+     * one higher than the number in the view id.
+     */
+    private val levelViews = mapOf(
+        R.id.tv_vip1 to "2",
+        R.id.tv_vip2 to "3",
+        R.id.tv_vip3 to "4"
+    )
+
+    /**
+     * Rebuilds shownData from mData and redraws the list. It touches no header view, because it
+     * also runs from list replies.
+     */
+    private fun refreshShownData() {
+        val level = levelFilter
+        shownData.clear()
+        if (level == null) {
+            shownData.addAll(mData)
+        } else {
+            shownData.addAll(mData.filter { it.userLevel == level })
+        }
+
+        if (commonAdapter != null) {
+            commonAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the level counts tappable. The marks are applied here too, so that a recreated view
+     * matches a levelFilter that is still set.
+     */
+    private fun initLevelFilter() {
+        for ((viewId, level) in levelViews) {
+            requireView().findViewById<TextView>(viewId).setOnClickListener { onLevelClick(level) }
+        }
+        markLevelFilter()
+    }
+
+    /**
+     * Selects the tapped level, or clears the filter when that level is already selected.
+     */
+    private fun onLevelClick(level: String) {
+        levelFilter = if (levelFilter == level) null else level
+        markLevelFilter()
+        refreshShownData()
+        // Only loaded pages are searched, so the number can be lower than the count in the header.
+        if (levelFilter != null) {
+            context!!.toast("已加载的成员中有" + shownData.size + "人属于该等级")
+        }
+    }
+
+    /**
+     * Dims the counts of the levels that are filtered out; without a filter none is dimmed.
+     */
+    private fun markLevelFilter() {
+        for ((viewId, level) in levelViews) {
+            val active = levelFilter == null || levelFilter == level
+            requireView().findViewById<TextView>(viewId).alpha = if (active) 1f else 0.4f
+        }
+    }
 
     /**
      * On success, writes the team total and hides the per-level row R.id.ll. A failure leaves the
@@ -182,7 +257,7 @@
     }
 
     private fun initAdapter() {
-        commonAdapter = object : CommonAdapter<User>(context, R.layout.user_next_list_item, mData) {
+        commonAdapter = object : CommonAdapter<User>(context, R.layout.user_next_list_item, shownData) {
             override fun convert(holder: ViewHolder?, t: User?, position: Int) {
 
                 val ivTx = holder!!.getView<ImageView>(R.id.iv)
@@ -247,9 +322,7 @@
                             }
                             mData!!.addAll(t.data.list)
 
-                            if (commonAdapter != null) {
-                                commonAdapter!!.notifyDataSetChanged()
-                            }
+                            refreshShownData()
                         } else {
                             if (page == 1) {
 
